The owner's stand menu only ever shows the first entry of the till in its till slot. When buyers have paid with several different items, the owner can see how many entries there are and the till total, but has no way to see what the other entries are without collecting everything. The owner should be able to step backwards and forwards through the till entries from the menu, wrapping at either end. The screen also needs to know which entry is on show, so it can display something like "2 of 3".

The owner menu has three slots of its own: the card stock in slot 0, the ghost price slot in slot 1, and slot 2. Slot 2 is backed by a local one-item container, `tillShown`. In `method_7623`, just before each sync, the menu fills `tillShown` with `stand.till().get(0).item()`, or with the empty stack when the till is empty. So slot 2 always shows the till's first entry and nothing else.

The synced numbers give the client the price amount, the count of till entries (`tillKinds`, data index 1) and the till total. A screen can therefore say that there are three kinds of item in the till. It can only ever show one of them. That is the gap I want to close.

The button protocol already leaves room for this. Id 0 collects the till. Ids from 100 upward set the price amount to `id - 100`. Everything else returns false, and the comment says plainly that ids 1 to 99 are refused. I will use ids 1 and 2 for "previous entry" and "next entry". Existing clients never send these ids, so nothing they do today changes. Id 0 and the 100+ range keep working exactly as before.

I need a server-side index of the entry on show, which I'll call `tillEntry`. It starts at 0, so a freshly opened menu looks the same as it does now. I considered keeping the index only on the client and sending it along with each request. That fails because the slot contents come from the server's `tillShown` container. The server has to know which entry to copy into it, so the index has to live in the server's menu.

The client still needs the index to label the view. The menu already syncs numbers through `serverData(int)`, read back with `data(int)`, and the super constructor receives a 3. That 3 is probably the number of synced values. I will raise it to 4 and answer index 3 with the shown entry. The client reads it through a new accessor, `shownTillEntry()`, next to `tillTotal()`.

The `serverData` switch currently uses `default` for the till total, and its comment says any other index gives the total. I add an explicit `case 3` in front of `default` and reword the comment. Index 2 still falls through to `tillTotal()` as before.

The main edge case is a till that shrinks while the menu is open. That could be a collection, or possibly something else the stand does. The stored index could then point past the end, and `stand.till().get(tillEntry)` would throw. I therefore clamp the index in one private helper, `clampedTillEntry()`. For an empty till it sets 0. Otherwise it caps the index at `size - 1`, stores the result and returns it.

Three places call that helper: the refresh in `method_7623`, `case 3` in `serverData`, and the step buttons. Using it everywhere means the slot contents and the synced index cannot disagree. The empty-till branch in `method_7623` stays as it is, and still shows the empty stack. The helper only sets the index to 0 in that case.

For stepping, `Math.floorMod(clampedTillEntry() + delta, size)` wraps in both directions. Going back from entry 0 lands on the last entry, and going forward from the last lands on 0. With an empty till both buttons return false, because there is nothing to move to. That keeps the rule the method already has: a button it cannot act on is refused.

A successful step returns true. In the vanilla server handling, a true result from the button handler is probably followed by a broadcast of changes. That broadcast runs `method_7623` again, so the slot refreshes straight away. The client should not need a separate request.

Collecting the till deserves a small touch. After a successful collection, the old position means nothing, so I reset `tillEntry` to 0. The code already returns the result of `collectTill`, so I keep that value and only reset when it is true. A refused collection leaves the view where it was. The return value for id 0 stays exactly as it is.

A worked example makes the behaviour concrete. Take a till holding entries for items A, B and C. Today, id 2 reaches the `id >= 100` test, fails it and returns false, and slot 2 keeps showing A. With the change, id 2 from entry 0 moves to 1, slot 2 shows B and data index 3 reads 1. Id 1 from entry 0 gives `floorMod(-1, 3) = 2`, so slot 2 shows C. Next, suppose the owner was looking at entry 2 and the till drops to one entry. The next sync clamps the index to 0, so the slot shows that single entry instead of throwing.

Several comments become false and must be updated: the file header about slot 2 and the synced numbers, the class javadoc describing the buttons, the comment in `method_7623`, and the "ids 1 to 99 are refused" line, which becomes 3 to 99. The quick-move logic doesn't change: slot 2 still moves nothing. The ghost-slot handling for slot 1 and the ownership check don't change either.

A test should pin down several things. Stepping wraps both ways over a three-entry till. Both step buttons return false on an empty till. The index is clamped after the till shrinks. A successful collection resets the index to 0. Ids 100 and 164 still set prices of 0 and 64, and an id such as 50 is still refused.

@@ -1,9 +1,9 @@
 /*
  * Menu the stand's owner uses to stock and price it. Slot 0 edits the stand's card stock directly.
- * Slot 1 edits the stand's price container through setPriceItem. Slot 2 mirrors the till's first
- * entry from a local container that is refreshed before each sync. The price amount, the till's
- * entry count and the till total are synced numbers, and the menu closes for anyone who is not the
- * owner.
+ * Slot 1 edits the stand's price container through setPriceItem. Slot 2 mirrors one till entry,
+ * chosen by the owner and starting at the first, from a local container that is refreshed before
+ * each sync. The price amount, the till's entry count, the till total and the index of the shown
+ * entry are synced numbers, and the menu closes for anyone who is not the owner.
  */
 package com.velvoria.cobblemontcg.menu;
 
@@ -20,18 +20,23 @@
 
 /**
  * The owner's menu: slot 0 the card for sale, slot 1 the price item (a ghost slot), slot 2 the
- * till's first entry. Button 0 collects the till; button 100 + n sets the price amount to n.
+ * till entry being shown. Button 0 collects the till; buttons 1 and 2 show the previous and next
+ * till entry, wrapping around at either end; button 100 + n sets the price amount to n.
  */
 public class CardStandOwnerMenu extends CardStandMenu {
     private final class_1277 price;
     private final class_1277 tillShown = new class_1277(1);
+    /** Index of the till entry shown in slot 2; only kept up to date on the server. */
+    private int tillEntry;
 
     public CardStandOwnerMenu(int containerId, class_1661 inventory) {
         this(containerId, inventory, null);
     }
 
     public CardStandOwnerMenu(int containerId, class_1661 inventory, @Nullable CardDisplayStandBlockEntity stand) {
-        super(ModMenuTypes.CARD_STAND_OWNER.get(), containerId, inventory, stand, 3);
+        // Four synced numbers: the price amount, the till's entry count, the till total and the
+        // index of the shown till entry.
+        super(ModMenuTypes.CARD_STAND_OWNER.get(), containerId, inventory, stand, 4);
         // On the server this is the stand's own price container, so changes apply to the stand
         // immediately.
         this.price = stand == null ? new class_1277(1) : stand.price();
@@ -58,14 +63,31 @@
         return data(2);
     }
 
+    /** The index of the till entry shown in slot 2, counted from 0. */
+    public int shownTillEntry() {
+        return data(3);
+    }
+
     @Override
     protected int serverData(int index) {
         return switch (index) {
             case 0 -> stand.priceAmount();
-            // Index 1 is the number of till entries, and any other index gives the till total.
+            // Index 1 is the number of till entries and index 3 the shown entry; any other index
+            // gives the till total.
             case 1 -> stand.till().size();
+            case 3 -> clampedTillEntry();
             default -> stand.tillTotal();
         };
+    }
+
+    /**
+     * Keeps the shown entry inside the till, which can shrink while the menu is open, and returns
+     * it. An empty till shows entry 0.
+     */
+    private int clampedTillEntry() {
+        int size = stand.till().size();
+        tillEntry = size == 0 ? 0 : Math.min(tillEntry, size - 1);
+        return tillEntry;
     }
 
     /** The price becomes a one-item copy of the given stack; an empty stack clears it. */
@@ -87,9 +109,10 @@
     @Override
     public void method_7623() {
         if (stand != null) {
-            // Refreshed here so slot 2 shows the till's current first entry in the sync that
-            // follows.
-            tillShown.method_5447(0, stand.till().isEmpty() ? class_1799.field_8037 : stand.till().get(0).item());
+            // Refreshed here so slot 2 shows the chosen till entry, clamped to the till's current
+            // size, in the sync that follows.
+            int entry = clampedTillEntry();
+            tillShown.method_5447(0, stand.till().isEmpty() ? class_1799.field_8037 : stand.till().get(entry).item());
         }
         super.method_7623();
     }
@@ -97,9 +120,24 @@
     @Override
     public boolean method_7604(class_1657 player, int id) {
         if (id == 0) {
-            return stand.collectTill(player);
+            boolean collected = stand.collectTill(player);
+            if (collected) {
+                // The old position means nothing after a collection, so the view starts again.
+                tillEntry = 0;
+            }
+            return collected;
         }
-        // Id 100 sets a price of 0 and id 164 a price of 64; ids 1 to 99 are refused.
+        // Id 1 steps back and id 2 forward through the till, wrapping at either end; an empty
+        // till refuses both.
+        if (id == 1 || id == 2) {
+            int size = stand.till().size();
+            if (size == 0) {
+                return false;
+            }
+            tillEntry = Math.floorMod(clampedTillEntry() + (id == 1 ? -1 : 1), size);
+            return true;
+        }
+        // Id 100 sets a price of 0 and id 164 a price of 64; ids 3 to 99 are refused.
         if (id >= 100) {
             stand.setPriceAmount(id - 100);
             return true;
